Paging through a project's key-node tasks in the key-node execution report is unreliable. The first list honours the selected date range, but loading further pages of a project does not, so later pages can show tasks from outside the range. "More pages" is only signalled when a page comes back exactly full, so a project with exactly ten tasks offers an empty next page. Changing the start date alone does not refresh the list. The report should apply the same filters everywhere, report how many tasks each project has, and offer another page only when tasks remain.

The report builds its main list in `filterData`. It adds a `project.id in ids` filter, then the key-node `tasktype` filter when that task type exists, then the date range through `filterDateRange`. It loads the tasks in createtime order, groups them by project and keeps at most ten per project. Paging within one project goes through `nextProjectTask`, which builds its own filters. It repeats the project and task-type filters but never calls `filterDateRange`. So the first page respects the chosen start and end times and every later page ignores them. A user narrowing the report to one quarter sees page one for that quarter and page two for all time.

The "is there more" signal is also wrong in both places. In `filterData`, `isPage` is set when a project's kept list has size exactly 10, and the existing comment says so. A project with exactly ten key-node tasks is therefore marked as paged, and asking for page two returns nothing. In `nextProjectTask` the test is `taskList.size()==10` with a literal ten rather than `pageSize`. A caller asking for twenty per page sees `isPage` true only when a page happens to hold exactly ten tasks, and a caller asking for five never sees it. Neither result tells the front end how many tasks a project has in total, so it cannot show a page count.

There are two smaller faults in the same paths. Both task loads call `qFilters.toArray(new QFilter[2])`. When only the project filter is present (no key-node task type found, no date range), the list has one element, and the array comes back as length two with a trailing null. In `filterData`, `idList.indexOf(...)` is followed by `idList.get(index)` without checking for -1. The surrounding comment explains that the id should always be found. If it ever is not, the code throws instead of skipping the task.

Finally, `propertyChanged` refreshes the list only when `end_time` changes. The comment justifies this by saying the date filter applies only when both ends are set. That reasoning misses the start date. Moving or clearing `start_time` while an end date is set changes what `filterDateRange` produces, but the list stays stale until something else triggers a refresh.

My approach starts with one protected helper that builds the key-node task filters. It takes the project filter first, adds the key-node task type when it exists, and adds the date range when asked. `filterData`, `nextProjectTask` and `taskData` all use it, so the three queries cannot drift apart again. The filter order stays project, task type, date, as `filterData` has it today. The comment about falling back to all task types when no key-node type exists moves into the helper's documentation.

`taskData` is documented as loading every key-node task of a project without paging, and it computes `projectPercent` over them. It reads like a whole-project summary rather than part of the filtered list. So it calls the helper without the date range and keeps exactly today's filters. `nextProjectTask` calls it with the date range, because its pages must continue the list `filterData` started.

For `nextProjectTask` I could keep the platform paged load and just fix the literal ten. But that still cannot tell whether tasks remain after a full page, and it cannot give a total. Instead I load all of the project's matching tasks in createtime order, as `taskData` already does for one project, and cut the page out in memory. Pages are counted from 1, matching the `taskPage` of 1 that `filterData` hands out for its first page. A page index below 1 is read as 1, and a page size below 1 falls back to ten. The slice bounds are computed in long arithmetic and clamped to the array length. A page past the end therefore yields an empty list rather than an exception. The cost is loading one project's key-node tasks in full on each page turn. A single project's key nodes should be a modest set, and `taskData` already makes that trade.

`isPage` then means "tasks remain after this page": true when the total exceeds the end of the slice. It carries `taskPage` and `taskPageSize` as today. A new `taskTotal` field is added to each project object in both `filterData` and `nextProjectTask`. Existing keys keep their names, so a front end that ignores `taskTotal` still works. What changes is that `isPage` becomes truthful, which is what the task asks for.

In `filterData` the grouping loop also counts every task per project while still keeping only the first ten in createtime order. The per-project cap becomes a named constant, alongside the other form constants, instead of scattered tens. The project loop sets `isPage` when the count exceeds that cap and writes `taskTotal`, which is 0 for projects with no tasks. `taskList` stays null for such projects, as before. The grouping keeps using the `idList` entry as the map key, for the reason its comment gives, but now skips a task whose project id is not found. Both task loads switch to `new QFilter[0]`, so no trailing null is ever passed.

The project query itself, limited to the first ten projects, is left alone. It is a separate limit with its own comment, and this work is about tasks within a project.

In `propertyChanged`, `start_time` joins `end_time` as a refresh trigger, and the comment is rewritten to say why. Setting only a start date while no end date exists triggers a refresh that produces the same list as before. That is harmless. If no project is selected, it shows the existing "请选择项目" tip, just as changing the end date does today.

Take a project with 12 key-node tasks, three of them created before a chosen range. Under the present code `filterData` returns the 9 in range with `isPage` false. If the range instead holds 10, it returns them with `isPage` true, and `nextProjectTask(id, 2, 10)` pages over all 12 ignoring the range. Under the new code the range holding 10 gives `isPage` false and `taskTotal` 10. Paging, if requested, sees the same ten.

A second case is 23 matching tasks with `nextProjectTask(id, 2, 10)`. The new code returns tasks 11 to 20, `isPage` true, `taskPage` 2, `taskTotal` 23. With page 3 it returns three tasks, `isPage` false. With `pageSize` 20 on page 1 it returns twenty with `isPage` true, where the old literal test would have said false.

A test should pin down several things. One is that a project with exactly ten tasks is not marked as paged while eleven is. Another is that `nextProjectTask` applies the date range. The test should also cover that a page past the end is empty, that page indexes below 1 behave as page 1, and that `taskTotal` counts all matching tasks rather than the shown ones. It should also check that `taskData` ignores the date range as before.

@@ -52,6 +52,7 @@
     private static final String dateStart = "start_time";      // 开始日期
     private static final String dateEnd = "end_time";      // 结束日期
     private static final String taskFormId = "placs_procriticalnodes";      // 任务清单表
+    private static final int taskPageSize = 10;      // 每个项目每页任务数
 
     /**
      * The form ids are returned from methods so subclasses can point the report at other forms.
@@ -87,8 +88,10 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String propertyName = e.getProperty().getName();
         switch (propertyName) {
-            // The list is refreshed only when the end date changes, since the date filter applies
-            // only when both ends are set.
+            // The list is refreshed when either end of the date range changes: the date filter
+            // applies only when both ends are set, and moving or clearing the start date changes
+            // the result as much as the end date does.
+            case dateStart:
             case dateEnd:
                 setCustomData(filterData());
                 break;
@@ -170,47 +173,39 @@
 
             List<Object> idList = java.util.Arrays.stream(ids).mapToObj(Long::valueOf).collect(java.util.stream.Collectors.toList());
 
-            qFilters.add(new QFilter("project.id","in",ids));
             // Only the first page of 10 projects is loaded, so selected projects beyond ten get no
             // entry in the result even if their tasks were loaded.
             DynamicObject[] projects = BusinessDataServiceHelper.load(this.getProjectFormId(), "id,name",new QFilter[]{new QFilter("id","in",ids)},"id,createtime desc",1,10);
 
-            DynamicObject taskType = BusinessDataServiceHelper.loadSingle(this.getTaskTypeFormId(),"number, name, status, creator, modifier, enable, createtime, modifytime, masterid, checkboxisprojecttask, mulilangtextdescription, checkboxissys",
-                    new QFilter[]{new QFilter("number", "=", TaskTypeEnum.KEYNODE.getValue())});
-            // If no task type has the key-node number, the tasktype filter is left out and tasks
-            // of every type are listed.
-            if (null != taskType){
-                qFilters.add(new QFilter("tasktype","=",taskType.getPkValue()));
-            }
-
-            filterDateRange(qFilters);
+            qFilters.addAll(keyNodeTaskFilters(new QFilter("project.id","in",ids), true));
 
             DynamicObject[] tasks = BusinessDataServiceHelper.load(this.getTaskFormId(), "id,name,completionstatus,planstarttime,planendtime,absoluteduration,percent,expecttime,realendtime," +
-                    "responsibleperson,responsibledept,majortype,project.id",qFilters.toArray(new QFilter[2]), "createtime");
+                    "responsibleperson,responsibledept,majortype,project.id",qFilters.toArray(new QFilter[0]), "createtime");
             // 按项目分类
             Map<Object,JSONArray> map = new HashMap<>();
+            Map<Object,Integer> totals = new HashMap<>();
             for (DynamicObject task:tasks){
                 // The task query restricts project.id to ids, so each task's project pk is
                 // expected to be in idList. The list entry is used as the map key so it matches
-                // the id read back from each loaded project.
+                // the id read back from each loaded project. A task whose project is not found
+                // is skipped.
                 int index = idList.indexOf(task.getDynamicObject("project").getPkValue());
+                if (index < 0){
+                    continue;
+                }
                 Object id = idList.get(index);
-                if (id !=null){
-                    if (map.get(id) != null){
-                        JSONArray jsonArray = map.get(id);
-                        // Tasks arrive sorted by createtime, so each project keeps only its first
-                        // 10 created key-node tasks. Later ones are dropped here.
-                        if (jsonArray.size() < 10) {
-                            jsonArray.add(revertToJsonObject(task));
-                        }
-                        map.put(idList.get(index),jsonArray);
-                    }else {
-                        JSONArray jsonArray = new JSONArray();
-                        jsonArray.add(revertToJsonObject(task));
-                        map.put(idList.get(index),jsonArray);
-                    }
+                Integer total = totals.get(id);
+                totals.put(id, total == null ? 1 : total + 1);
+                JSONArray jsonArray = map.get(id);
+                if (jsonArray == null){
+                    jsonArray = new JSONArray();
+                    map.put(id, jsonArray);
                 }
-
+                // Tasks arrive sorted by createtime, so each project keeps only its first page of
+                // created key-node tasks. Later ones are only counted.
+                if (jsonArray.size() < taskPageSize) {
+                    jsonArray.add(revertToJsonObject(task));
+                }
             }
 
             JSONArray proArray = new JSONArray();
@@ -221,15 +216,18 @@
                 jsonObject.put("name",dynamicObject.getString("name"));
 
                 JSONArray taskList =  map.get(dynamicObject.get("id"));
-                // isPage is set only when a project's list reached the 10-task cap. A project with
-                // exactly 10 tasks is also marked as paged.
-                if (taskList!=null&&taskList.size()==10){
+                Integer total = totals.get(dynamicObject.get("id"));
+                int taskTotal = total == null ? 0 : total;
+                // isPage is set only when the project has more key-node tasks than the first page
+                // shows, so a project with exactly one page of tasks is not marked as paged.
+                if (taskTotal > taskPageSize){
                     jsonObject.put("isPage",true);
                     jsonObject.put("taskPage",1);
-                    jsonObject.put("taskPageSize",10);
+                    jsonObject.put("taskPageSize",taskPageSize);
                 }else {
                     jsonObject.put("isPage",false);
                 }
+                jsonObject.put("taskTotal",taskTotal);
                 jsonObject.put("taskList",taskList);
                 proArray.add(jsonObject);
             }
@@ -246,38 +244,39 @@
 
     /**
      * Loads one page of a project's key-node tasks, in createtime order, for paging within a
-     * single project.
+     * single project. The form's date range applies just as in the main list. Pages start at 1,
+     * like the taskPage of the main list; a page index below 1 is read as 1 and a page size below
+     * 1 as 10. A page past the last task comes back empty.
      */
     protected JSONObject nextProjectTask(String projectId,int pageIndex, int pageSize){
-        List<QFilter> qFilters = new ArrayList<>();
-
-        qFilters.add(new QFilter("project.id","=",projectId));
-
-        DynamicObject taskType = BusinessDataServiceHelper.loadSingle(this.getTaskTypeFormId(),"number, name, status, creator, modifier, enable, createtime, modifytime, masterid, checkboxisprojecttask, mulilangtextdescription, checkboxissys",
-                new QFilter[]{new QFilter("number", "=",TaskTypeEnum.KEYNODE.getValue())});
-        if (null != taskType){
-            qFilters.add(new QFilter("tasktype","=",taskType.getPkValue()));
-        }
-
+        int page = pageIndex < 1 ? 1 : pageIndex;
+        int size = pageSize < 1 ? taskPageSize : pageSize;
+
+        List<QFilter> qFilters = keyNodeTaskFilters(new QFilter("project.id","=",projectId), true);
+
+        // All matching tasks of the project are loaded and the page is cut from them, so the
+        // total is known and the pages line up with the first page of the main list.
         DynamicObject[] tasks = BusinessDataServiceHelper.load(this.getTaskFormId(), "id,name,completionstatus,planstarttime,planendtime,absoluteduration,percent,expecttime,realendtime," +
-                    "responsibleperson,responsibledept,majortype,project.id",qFilters.toArray(new QFilter[2]),"createtime",pageIndex,pageSize);
-
+                    "responsibleperson,responsibledept,majortype,project.id",qFilters.toArray(new QFilter[0]),"createtime");
+
+        int from = (int) Math.min((long) (page - 1) * size, tasks.length);
+        int to = (int) Math.min((long) from + size, tasks.length);
         JSONArray taskList = new JSONArray();
-        for (DynamicObject task:tasks){
-            taskList.add(revertToJsonObject(task));
+        for (int i = from; i < to; i++){
+            taskList.add(revertToJsonObject(tasks[i]));
         }
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id",projectId);
-        // The full-page test uses the literal 10, not pageSize, so isPage only reflects a full
-        // page when the caller asks for 10 per page.
-        if (taskList.size()==10){
+        // isPage is set only when tasks remain after this page.
+        if (tasks.length > to){
             jsonObject.put("isPage",true);
-            jsonObject.put("taskPage",pageIndex);
-            jsonObject.put("taskPageSize",pageSize);
+            jsonObject.put("taskPage",page);
+            jsonObject.put("taskPageSize",size);
         }else {
             jsonObject.put("isPage",false);
         }
+        jsonObject.put("taskTotal",tasks.length);
         jsonObject.put("taskList",taskList);
 
         return jsonObject;
@@ -331,16 +330,8 @@
      * at least one task exists.
      */
     protected JSONObject taskData(String projectId) {
-        List<QFilter> qFilters = new ArrayList<>();
-
-        qFilters.add(new QFilter("project.id","=",projectId));
-
-        DynamicObject taskType = BusinessDataServiceHelper.loadSingle(this.getTaskTypeFormId(),"number, name, status, creator, modifier, enable, createtime, modifytime, masterid, checkboxisprojecttask, mulilangtextdescription, checkboxissys",
-                new QFilter[]{new QFilter("number", "=",TaskTypeEnum.KEYNODE.getValue())});
-        if (null != taskType){
-            qFilters.add(new QFilter("tasktype","=",taskType.getPkValue()));
-        }
-        // 筛选项目的所有关键节点
+        // 筛选项目的所有关键节点, regardless of the form's date range
+        List<QFilter> qFilters = keyNodeTaskFilters(new QFilter("project.id","=",projectId), false);
 
         DynamicObject[] tasks = BusinessDataServiceHelper.load(this.getTaskFormId(), "id,name,completionstatus,planstarttime,planendtime,absoluteduration," +
                 "percent,expecttime,realendtime,responsibleperson,responsibledept,majortype,project.id",qFilters.toArray(new QFilter[0]));
@@ -368,6 +359,27 @@
 
         LOG.info("data",jsonObject.toJSONString());
         return jsonObject;
+    }
+
+    /**
+     * Builds the filters shared by the key-node task queries: the given project filter, the
+     * key-node task type and, when withDateRange is set, the form's date range. If no task type
+     * has the key-node number, the tasktype filter is left out and tasks of every type are listed.
+     */
+    protected List<QFilter> keyNodeTaskFilters(QFilter projectFilter, boolean withDateRange) {
+        List<QFilter> qFilters = new ArrayList<>();
+        qFilters.add(projectFilter);
+
+        DynamicObject taskType = BusinessDataServiceHelper.loadSingle(this.getTaskTypeFormId(),"number, name, status, creator, modifier, enable, createtime, modifytime, masterid, checkboxisprojecttask, mulilangtextdescription, checkboxissys",
+                new QFilter[]{new QFilter("number", "=", TaskTypeEnum.KEYNODE.getValue())});
+        if (null != taskType){
+            qFilters.add(new QFilter("tasktype","=",taskType.getPkValue()));
+        }
+
+        if (withDateRange){
+            filterDateRange(qFilters);
+        }
+        return qFilters;
     }
 
     /**
